The bottom fade is tied only to how many items the adapter has. A list of nine short rows that fits entirely on screen is still faded, and so is the last row once the user has scrolled to the end. Callers need a way to have the bottom band appear only while there is more content below. Existing callers must keep today's behaviour.

BottomShadowStrategy sets isCanDrawShadow on every draw from a single test: the adapter's item count must be greater than 8. The count stands in for the question a fading edge is meant to answer, which is whether the list continues below the viewport. The two differ whenever row heights vary, and the count also ignores how far the user has scrolled. The band therefore stays over the final row even when nothing is left below it.

I want the scroll position to be available as the criterion, but not forced on anyone. The count rule is existing behaviour that a screen may have been laid out around, so it stays as the default, and a followScroll constructor parameter selects the new rule. A configurable item limit in place of 8 would be a smaller step, but no number is right for every row height, and it would still leave the last row faded at the end. The file header says that the top variant relies on scroll callbacks. I don't need them here, because onDrawOver already recomputes the flag on each draw and receives the RecyclerView. Asking parent.canScrollVertically(1) at that point needs no listener and no extra state, and RecyclerView redraws its decorations as it scrolls.

Take nine rows of 50 pixels in a list 1000 pixels high. Under the present test, 9 > 8 is true and the band is drawn, although the rows fill only 450 pixels. With followScroll set, canScrollVertically(1) returns false and nothing is drawn. Now take five rows of 400 pixels in the same list. The count test gives false, so there is no fade although half of the content is below the edge. With followScroll set, the band is drawn at the start and disappears when the user reaches the bottom.

An empty list or a missing adapter gives no band under either rule, since there is nothing to scroll to. A reversed layout should also work, because the direction argument refers to the content below the viewport and not to adapter order. The new parameter comes last and has a default, so Kotlin code that passes a height and a paint compiles as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. VoiceRoomActivity constructs TopShadowStrategy, and VoiceRoomChatDecoration takes that type for both of its edges, so neither is affected. The header comment says that the bottom variant decides from the item count, which would now be only half true, so it has to mention the option.

A test should pin the default first: 8 items draw no band and 9 draw one, regardless of scroll position. With followScroll set, it should check that a short list of more than 8 items draws nothing, that a tall list of fewer items draws the band at the top, and that the same list draws nothing once it is scrolled to the end.

@@ -2,7 +2,8 @@
  * Draws a fading band over a RecyclerView's top or bottom edge. Each subclass fills a rectangle
  * with the shared paint in onDrawOver, and getShader builds a vertical gradient over that same
  * band. The top variant decides whether to draw from scroll callbacks registered on its first
- * getShader call. The bottom variant decides on each draw from the adapter's item count.
+ * getShader call. The bottom variant decides on each draw, by default from the adapter's item
+ * count, or from the scroll position when its followScroll option is set.
  */
 package com.live.chat.view
 
@@ -67,13 +68,29 @@
         }
     }
 
-    class BottomShadowStrategy(shadowHeight: Float, paint: Paint) :
-        ShadowStrategy(shadowHeight, paint) {
+    /**
+     * Fades the bottom edge of the list.
+     *
+     * @param followScroll false shows the band whenever the adapter holds more than 8 items,
+     * wherever the list is scrolled. true shows it only while there is content below the
+     * viewport, so a list that fits, or one scrolled to its end, has no band.
+     */
+    class BottomShadowStrategy @JvmOverloads constructor(
+        shadowHeight: Float,
+        paint: Paint,
+        private val followScroll: Boolean = false
+    ) : ShadowStrategy(shadowHeight, paint) {
         private var isCanDrawShadow = true
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Recomputed on every draw: more than 8 items shows the band, so 8 items draw none and
-            // 9 draw it. A missing adapter counts as 0.
-            isCanDrawShadow = (parent.adapter?.itemCount ?: 0) > 8
+            // Recomputed on every draw, so it follows both adapter changes and scrolling.
+            isCanDrawShadow = if (followScroll) {
+                // A positive direction asks whether there is content below the viewport.
+                parent.canScrollVertically(1)
+            } else {
+                // More than 8 items shows the band, so 8 items draw none and 9 draw it. A missing
+                // adapter counts as 0.
+                (parent.adapter?.itemCount ?: 0) > 8
+            }
             if (isCanDrawShadow) {
                 //虚化
                 val rect = RectF(
